A watchlist row has a text key that belongs to its exchange and contract numbers, yet all three are set separately. Changing either number leaves the old key in place, so a row can be saved under a key for a different contract. We want to point a new or existing row at a contract in one call that always leaves the three agreeing, and to get the key for a contract without creating a row. If either number is null, the call should fail with IllegalArgumentException and leave the row untouched. Existing calls must behave as they do now.

The row carries three values that describe one thing: exchangeNo, contractNo and the primaryKey that identifies the pair. Today the comment on primaryKey admits that the key is whatever the caller sets, that changing either number does not rebuild it, and that the three must be kept in step by hand. setPrimaryKey is a bare assignment, and the no-argument getInstance returns an empty object, so nothing in the class helps anyone honour that rule.

This matters because primaryKey is declared as the id of the row. If it disagrees with the two numbers, a save goes to the wrong row, or a lookup by key finds a row describing another contract. MyChooseDao sets the exchange number, the combined key and the contract number in separate calls, so the rule for building the key currently lives with the caller and not with the data it describes.

Take a row with exchangeNo "EX1", contractNo "C2409" and primaryKey "EX1C2409", and move it to contract "C2412". Under the present lines, calling setContractNo("C2412") alone leaves the key at "EX1C2409", which now names the old contract. Under the new lines, setContract("EX1", "C2412") leaves exchangeNo "EX1", contractNo "C2412" and primaryKey "EX1C2412". For a new row, getInstance("EX1", "C2412") gives those same three values straight away, with the remaining columns at their defaults.

The tempting alternative is to have setExchangeNo and setContractNo rebuild the key themselves. I decide against it because it changes what existing calls do: a caller who sets the key first and the numbers afterwards would have its key overwritten, and between the two calls the key would be built from one new part and one old or null part. The fields are also public, so rebuilding in the setters would still not cover direct assignment. A separate call that takes both numbers is explicit, has no half-finished state, and leaves the single setters exactly as they are.

I keep the key rule in one static method, buildPrimaryKey, which both the row method and any lookup code can use. It joins exchangeNo and contractNo with nothing between them. That does mean "AB" with "C" and "A" with "BC" give the same key, "ABC", but a separator would produce keys that no longer match rows already saved, so I leave it alone. The DAO's combineString call probably yields the same text, and that should be checked before any caller is moved over to the new method.

Null needs a decision, because plain Java concatenation would turn a missing contract number into the key "EX1null", which looks valid and would be stored. Throwing IllegalArgumentException is better than saving that. In setContract the key is built before any field is assigned, so setContract("EX1", null) on the row above throws and leaves all three earlier values intact. Empty strings are accepted as given; I have no grounds here for saying that an empty part is wrong.

Two comments have to move with this. The opening comment says the accessors add no checks, which stays true only of the plain ones, and the comment on primaryKey should point to the combined call while still warning those who use the single setters. The table itself is untouched, since no annotated field is added or altered. One side effect deserves a look: the class is Serializable, and new public methods alter the default serial id when none is declared, so any serialized copies kept on disk across an upgrade need checking.

Tests should pin down the key for a known pair, the agreement of all three values after both a fresh creation and a move to another contract, and the exception for a null in either position with the row unchanged afterwards. I would also assert that setContractNo on its own still leaves primaryKey alone, and that the no-argument getInstance still returns an empty row, because existing callers depend on both.

@@ -1,7 +1,7 @@
 /*
  * Carries one watchlist row of table mychoose through ORMLite, and toString gives it a short text
- * form. ORMLite builds the objects empty and fills them field by field. The accessors add no
- * checks to the public fields.
+ * form. ORMLite builds the objects empty and fills them field by field. The plain accessors add
+ * no checks to the public fields; setContract is the one that ties the key to its two parts.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -17,8 +17,9 @@
 @DatabaseTable(tableName = "mychoose")
 public class MyChooseBean implements Serializable {
     /**
-     * A text key set by the caller; setting exchangeNo or contractNo does not rebuild it, so the
-     * three must be kept in step by hand.
+     * A text key, exchangeNo followed by contractNo. setContract sets all three together; setting
+     * exchangeNo or contractNo alone does not rebuild it, so a caller who uses the single setters
+     * must keep the three in step by hand.
      */
     @DatabaseField(id = true)
     public String primaryKey;
@@ -54,6 +55,28 @@
         return new MyChooseBean();
     }
 
+    /**
+     * A new row for the given contract: primaryKey, exchangeNo and contractNo are filled in, every
+     * other column keeps its default. Neither argument may be null.
+     */
+    public static MyChooseBean getInstance(String exchangeNo, String contractNo) {
+        MyChooseBean bean = new MyChooseBean();
+        bean.setContract(exchangeNo, contractNo);
+        return bean;
+    }
+
+    /**
+     * The primaryKey of a contract, for looking a row up without building one. There is no
+     * separator between the parts, and a null part is refused so that the word null never gets
+     * into a key.
+     */
+    public static String buildPrimaryKey(String exchangeNo, String contractNo) {
+        if (exchangeNo == null || contractNo == null) {
+            throw new IllegalArgumentException("exchangeNo and contractNo must not be null");
+        }
+        return exchangeNo + contractNo;
+    }
+
     @Override
     public String toString() {
         // Shows the key, the two type columns and sortNo but not contractName; nulls print as the
@@ -67,6 +90,17 @@
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Points this row at a contract, setting exchangeNo, contractNo and the primaryKey made from
+     * them. Throws IllegalArgumentException if either argument is null.
+     */
+    public void setContract(String exchangeNo, String contractNo) {
+        // The key comes first, so a refused argument leaves the row as it was.
+        this.primaryKey = buildPrimaryKey(exchangeNo, contractNo);
+        this.exchangeNo = exchangeNo;
+        this.contractNo = contractNo;
     }
 
     public String getExchangeNo() {
